Both delete methods in the vehicle detail DAO can fail to return their pooled statement. The statement is acquired, and in deleteByVehicleId also bound, before beginTransaction. Its release sits in the same finally block as endTransaction, after it. So if beginning the transaction throws, or ending it throws (for example a commit failure), the release never runs. After that, the shared statement is probably never reused, and each later delete prepares a fresh one. The statement should go back to the pool on every path, the original exception should still reach the caller, and the comments that promise this should be made true.

Today deleteAll and deleteByVehicleId share one shape. First comes the suspending-transaction assertion. Then the statement is acquired from its SharedSQLiteStatement. deleteByVehicleId also binds the id at this point. Then beginTransaction is called, and a try block runs executeUpdateDelete and setTransactionSuccessful. The finally block calls endTransaction and then release. The comments on both methods say the statement comes back "even when the delete fails" or "whether or not the delete succeeded". That is true only for a failure inside executeUpdateDelete or setTransactionSuccessful.

The first gap is before the try. If beginTransaction throws, the exception leaves the method before the try is entered, so the finally never runs. That can happen if the database is closed or the lock cannot be taken. In deleteByVehicleId the bind calls also sit in that gap. The second gap is inside the finally. endTransaction is where the commit happens, and it can throw on its own. When it does, the next statement in the finally, the release, is skipped, because an exception thrown inside a finally abandons the rest of that block.

Why does a missed release matter? Room's SharedSQLiteStatement probably keeps a single cached statement behind a flag. acquire sets the flag and release clears it. If the flag is never cleared, every later acquire probably falls back to compiling a brand-new statement. Nothing ever releases or reuses those. So one failed commit quietly turns the pooled deletes into a steady leak of prepared statements. It does not crash, which makes it easy to miss.

Take deleteByVehicleId(7) when beginTransaction throws. Under the present lines the statement is acquired and bound to 7, and the exception escapes. release is never called. Under the new lines the same exception escapes to the caller, but the outer finally returns the statement first. Now take deleteAll() when the delete succeeds but endTransaction throws at commit. Today the exception propagates and the statement stays checked out. Afterwards the inner finally's exception passes through the outer finally, which releases the statement before the exception continues.

The fix nests two try blocks. The acquire stays first, since there is nothing to release if it fails. Everything after it goes inside an outer try whose finally does only the release. That covers the bind in deleteByVehicleId, beginTransaction, the inner try and endTransaction. The inner try and finally keep today's transaction handling: setTransactionSuccessful on success and endTransaction always. The order of events on the happy path does not change. The work runs, the transaction ends, and then the statement is released last, as the existing comment in deleteByVehicleId says.

One option the code itself suggests is to keep a single finally and guard endTransaction with its own try so that release always runs. That fixes the second gap but not the first. beginTransaction would still be outside any try. Another option is to move beginTransaction above the acquire. Then a failure to begin leaks nothing, but a failed acquire would leave an open transaction that is never ended, which is worse. Two levels of try are the smallest shape that handles both gaps and keeps acquire and release as a clear pair.

insert does not need the same treatment. It never touches a SharedSQLiteStatement directly. The insertion adapter manages its own statement inside its insert call, and that call already sits within the existing try. getVehicleDetail keeps its separate lifetime for the RoomSQLiteQuery, tied to the callable, and is outside this problem.

The edge cases are about exceptions. If executeUpdateDelete throws, the inner finally ends the transaction without marking it successful, so it rolls back. The outer finally then releases the statement and the original exception propagates, just as today. If both executeUpdateDelete and endTransaction throw, the endTransaction exception replaces the first one. The present code has the same masking, so callers see the same exception as before, and the only difference is that release now also happens. A null vehicleId is still bound as SQL NULL and still matches no row. The discarded row count is unchanged.

Several comments have to follow the code. The field doc on deleteAllStatement says deleteAll releases "in its finally block"; it should say an outer finally that also covers beginning and ending the transaction. The doc on deleteByVehicleIdStatement gains a sentence saying it is released the same way. The constructor comment for the delete-all statement and the class header should mention that release survives a transaction that fails to begin or end. The method-level comments in deleteAll and deleteByVehicleId must stop implying that only a failed delete is covered.

A test should use a RoomDatabase whose beginTransaction throws on the first call. It should call deleteByVehicleId(7), expect the exception, then allow transactions and delete again. It should assert that the second call got the same cached statement back from acquire rather than a newly compiled one. A second case should make endTransaction throw once during deleteAll and check the same reuse afterwards. A plain success run should confirm that rows are still removed and that observers of getVehicleDetail still re-query and receive null.

@@ -2,7 +2,8 @@
  * Stores vehicle detail rows in the Room database and exposes one vehicle's row as observable
  * data. The constructor prepares an insert adapter and two pooled DELETE statements. insert,
  * deleteAll and deleteByVehicleId reuse them, each inside its own transaction after checking that
- * it is not running inside a suspending transaction. getVehicleDetail instead builds a LiveData
+ * it is not running inside a suspending transaction; the two deletes hand their statement back to
+ * the pool whichever step of that transaction throws. getVehicleDetail instead builds a LiveData
  * whose query re-runs whenever the VehicleDetailEntity table is invalidated, so writes made
  * through the other methods reach observers. Rows read back are rebuilt field by field, with
  * columns looked up by name.
@@ -42,14 +43,14 @@
     private final EntityInsertionAdapter<VehicleDetailEntity> insertAdapter;
 
     /**
-     * Pooled statement: each acquire must be paired with a release, which deleteAll does in its
-     * finally block.
+     * Pooled statement: each acquire must be paired with a release, which deleteAll does in an
+     * outer finally block that also covers beginning and ending the transaction.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
      * Its single placeholder is bound anew on every deleteByVehicleId call before the statement
-     * runs.
+     * runs. Like deleteAllStatement, it is released whichever step of the call throws.
      */
     private final SharedSQLiteStatement deleteByVehicleIdStatement;
 
@@ -139,7 +140,8 @@
                 }
             }
         };
-        // DELETE with no parameters; it is acquired and released around each deleteAll call.
+        // DELETE with no parameters; it is acquired and released around each deleteAll call, even
+        // when the transaction fails to begin or to end.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -349,17 +351,20 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released after endTransaction in finally, so the
-        // pooled statement comes back even when the delete fails.
+        // Acquired before the transaction and released in the outer finally, so the pooled
+        // statement comes back even when beginning, running or ending the transaction throws.
         final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            // Removes every vehicle's row; getVehicleDetail observers then re-query and receive
-            // null.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                // Removes every vehicle's row; getVehicleDetail observers then re-query and
+                // receive null.
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
         }
     }
@@ -372,23 +377,26 @@
         // Same pre-check as the other writes: it fails fast inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.deleteByVehicleIdStatement.acquire();
-        // The id is bound on every call, so a value from an earlier call is overwritten before the
-        // statement runs.
-        if (vehicleId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindLong(1, vehicleId);
-        }
-        this.database.beginTransaction();
         try {
-            // An id with no row deletes nothing. The affected-row count returned here is
-            // discarded, so callers cannot tell the two cases apart.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // The id is bound on every call, so a value from an earlier call is overwritten
+            // before the statement runs.
+            if (vehicleId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindLong(1, vehicleId);
+            }
+            this.database.beginTransaction();
+            try {
+                // An id with no row deletes nothing. The affected-row count returned here is
+                // discarded, so callers cannot tell the two cases apart.
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // Returned to the pool last, after the transaction ends, whether or not the delete
-            // succeeded.
+            // Returned to the pool last, after the transaction ends, whether or not beginning,
+            // running or ending the transaction succeeded.
             this.deleteByVehicleIdStatement.release(_stmt);
         }
     }
